When a book's manifest gives the table of contents an href with percent escapes, such as toc%20file.ncx for an entry stored as "toc file.ncx", or an href carrying a fragment like nav.xhtml#toc, preparing the book fails with "book descriptor reading io error". This is because the href is looked up in the archive exactly as written. Hrefs are URI references, so such books are valid and should open. Items whose stored names really contain the escapes must keep opening as they do today. Absolute hrefs should still fail as before.

Manifest items are read through openItem. It takes the item's href, prefixes it with the root file's directory through entryPath, turns backslashes into slashes and hands the result to openFile. openFile matches exact stored entry names and throws FileNotFoundException when nothing matches. The comment in openItem says the href is used as written, without URL decoding, so an href containing %20 is looked up with %20 in the entry name. In prepareBook, that FileNotFoundException is an IOException. It surfaces as InvalidFormatException with "book descriptor reading io error", and the whole book fails to load because its toc cannot be found.

The cause is that manifest hrefs are URI references, not file names. A packaging tool that writes a file called "toc file.ncx" is right to reference it as toc%20file.ncx. An href may also carry a fragment. The zip directory, on the other hand, stores the decoded name. The Android reader in this program already works around this for spine items: it passes Uri.parse(item.getHref()).getPath() to entryPath before calling openFile. The toc goes through openItem inside this class, though, and gets no such treatment. The resolver should handle it itself.

Take base OEBPS and a toc href of toc%20file.ncx, with the entry stored as "OEBPS/toc file.ncx". Today openFile is asked for "OEBPS/toc%20file.ncx", finds nothing, and prepareBook throws. With the fallback, the first lookup still misses. The href's decoded path is "toc file.ncx", and openFile("OEBPS/toc file.ncx") returns the stream. For a book whose container puts the root file at the top of the archive, with an href of nav.xhtml#toc, today the lookup is for the literal "nav.xhtml#toc". Afterwards the fallback path is "nav.xhtml".

I keep the raw lookup first and decode only when it fails. An archive could legitimately hold an entry whose stored name contains a percent sign or a hash. Such books open today, and decoding first would break them. Trying the written form first means every item that is found now is still found by the same name. Only lookups that currently end in FileNotFoundException get a second chance. The cost is one extra getEntry call on the failing path, which is negligible.

For decoding I use java.net.URI rather than URLDecoder. URLDecoder implements form decoding and turns '+' into a space, which is wrong for a path: an entry named "c++.html" would be looked for as "c  .html". URI.getPath decodes percent escapes and leaves '+' alone. It also separates out the query and fragment, so both are dropped in one step. The Android Uri class the reader uses is not an option here. This class otherwise depends only on the standard library and the parsing libraries already imported, and it is exercised by plain unit tests.

The decoding helper returns null in several cases. It does so when the href is not a valid URI reference, because new URI throws URISyntaxException for things like a raw space, and an href with a raw space was already tried verbatim. It does so when the reference is absolute or has an authority, such as an http link, since such a resource cannot be inside the archive. It also does so when the path is empty, as for an href that is only a fragment. In all those cases, and when the decoded path equals the href, openItem rethrows the original FileNotFoundException. Failures therefore look exactly as they do now. When the decoded lookup is attempted and also misses, openFile throws its own FileNotFoundException, which prepareBook wraps the same way. A null href behaves as before, because the first lookup is unchanged and the helper simply returns null for it.

Some cases stay untouched. An href with a leading slash is not made relative: its path keeps the slash, and entryPath joins it as before. Relative segments like ../ are not normalised either; resolving them is a separate concern from decoding. The decoded path goes through the same entryPath and backslash replacement as the raw one, so nested bases keep their forward slashes on every platform. An escaped slash, %2F, decodes to a real separator, which matches how such a name would be stored.

Other parts of the class need adjusting too. The comment inside openItem is now false and is replaced, and the method's Javadoc becomes a description of the two-step lookup, with an example. The class header says every read matches exact entry names. That is still true of openFile, but it needs a sentence saying that manifest items fall back to the decoded path. The imports gain URI and URISyntaxException. openFile, entryPath and openRootFile keep their exact-match behaviour. The Android reader already decodes before calling entryPath and openFile, so it must not be double-decoded. loadEncryption and findRootFile read fixed names and are unaffected.

Callers see one difference. prepareBook now returns a book, with its spine HTML or XML content loaded, for archives where it used to throw InvalidFormatException because the toc href was escaped or carried a fragment. Nothing that succeeds today changes its result. Public signatures stay the same, and the decoding helper is private and static because it needs no resolver state.

A test should build a small archive with a container pointing at OEBPS/content.opf. Its manifest should give the toc href as toc%20file.ncx for an entry named "OEBPS/toc file.ncx". The test then asserts that prepareBook(null) succeeds and that an HTML toc stored under an escaped name is loaded into getSpineHtmlContent. A second case should keep an entry literally named with %20 and reference it with the same href, proving the raw name still wins. A third should use an href with a #fragment, and a fourth should check that an http href to a missing item still ends in InvalidFormatException.

@@ -4,8 +4,9 @@
  * which rootFile and basePath are set; if that parsing fails, the archive is closed again.
  * prepareBook then parses the root file with OpfHandler and fills the toc content, while
  * loadEncryption reads META-INF/encryption.xml. Every read goes through openFile, which matches
- * exact entry names, so paths must use '/'. After close the archive field is null and further
- * reads fail.
+ * exact entry names, so paths must use '/'. Manifest items are looked up by their href as written
+ * and, when no such entry exists, by the href's percent-decoded path without query or fragment.
+ * After close the archive field is null and further reads fail.
  */
 package pl.zalnorel.callan.drm.book;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
@@ -346,13 +349,42 @@
 
 	/**
 	 * Manifest hrefs are relative to the root file's directory, so they are read through
-	 * entryPath.
+	 * entryPath. The href is first tried as written; when no entry of that name can be read, the
+	 * path part of the href is tried with percent escapes decoded and any query or fragment
+	 * dropped, so text/my%20chapter.html#p1 is found as text/my chapter.html.
 	 */
 	private InputStream openItem(ManifestItem item) throws ZipException, IOException{
 		String href = item.getHref();
-		// Hrefs are used as written, without URL decoding, so an href containing %20 is looked up
-		// with %20 in the entry name.
-		return this.openFile(entryPath(href).replace('\\', '/'));
+		try {
+			// Entries whose stored names really contain escapes such as %20 keep being found as before.
+			return this.openFile(entryPath(href).replace('\\', '/'));
+		} catch (FileNotFoundException e) {
+			String decoded = decodeHref(href);
+			if (decoded == null || decoded.equals(href)) {
+				throw e;
+			}
+			return this.openFile(entryPath(decoded).replace('\\', '/'));
+		}
+	}
+
+	/**
+	 * The path part of a relative href with percent escapes decoded, or null when the href is not
+	 * a valid URI reference, is absolute or has an authority, or has no path. A '+' is kept as is.
+	 */
+	private static String decodeHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(href);
+			if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+				return null;
+			}
+			String path = uri.getPath();
+			return path == null || path.isEmpty() ? null : path;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 	
 	// tylko do testowania
